In the observation entry form, choosing another sub-category throws away everything entered for the previous one. Someone who taps the wrong sub-category and goes straight back finds empty text fields and blank look-ups, and has to enter it all again. The same happens when the system recreates the form, for instance on rotation.

While the form is open, each sub-category should keep what was typed or chosen for it and show it again on return, including after such a recreation. Values that come back must count as entered, exactly as if just typed. Only the sub-category on show may contribute entries.

The loss comes from how showControls switches. When the chosen sub-category differs from the current one, it sets subCategory, clears selectedItems and removes every view from controlsLayout. Then it builds new inputs for the chosen one. Nothing reads the old inputs first, and nothing gives the new ones a starting value, so a round trip between two sub-categories always ends on a blank form.

Clearing selectedItems is right in itself. That list holds the entries of the sub-category on show, and entries of another one must not leak into it. What is missing is a separate memory of what stood in the controls, written just before they go and read when the same sub-category is built again.

I considered keeping the ControlDetailsRequest objects per sub-category and putting them back into selectedItems. That restores the list but not the screen, and I would have to work backwards from a request to the text in a field. A value the control's pattern refuses may also have no request at all, and the user would want to see and correct that one too. Keeping the raw input, meaning the text or the look-up position, avoids both problems, because the entries then follow from the input as they always do.

For text controls this works because an EditText notifies its watchers on setText as well as on typing. If I attach UnitInputWatcher first and set the kept text afterwards, the watcher handles it as a typed value, and I duplicate none of its rules. The order matters: setting the text first would show a value that selectedItems knows nothing about. isErrorVisible is still reset to false for every control at the start of its turn in the loop, so a refused value should get its error again from the watcher and not from a stale flag.

For look-ups, the spinner's listener already turns a position into an entry: it removes the control's old entry and, for a position above 0, adds a request built from values[position - 1]. Selecting the kept position before the spinner has been laid out makes that listener run with that position once layout happens. I only select it when it lies in 1..values.size. Position 0 is the blank row, which a new spinner shows anyway, and anything beyond the list would point at a value that does not exist.

As an example, take a sub-category whose text control has 37.5 typed and whose look-up stands at position 2. Under the present lines, switching away empties selectedItems and drops both views; switching back gives an empty EditText and a spinner at position 0, so neither control has an entry. Under the new lines the text 37.5 and the number 2 are noted before the views go. On return the new field receives 37.5 through its watcher, and the spinner reports position 2, which adds the request for values[1].

A second example is a field the user clears on purpose. They type 80, switch away, come back to 80, delete it and switch away again. The note for a sub-category is rebuilt whole each time it is left, so the empty text replaces 80 and the next return shows an empty field. Recording only filled inputs on top of the earlier note would bring 80 back, and that would be worse than losing it.

Recreation by the system needs the same information to outlive the fragment instance. That is why I keep it in a Bundle from the start instead of a map that would need converting: one inner Bundle per SubCategoryTransactionalID, with the control's subCategoryDefination_TransactionalID as the key inside. onSaveInstanceState notes the controls on show and stores the whole thing, and onCreateView loads it before any control is built. The look-up listener already matches entries to controls by that second id, so it is the natural key here too.

After a recreation the form may first build the sub-category it opens on and only then move to the one the user had chosen, as the chooser probably restores its own selection. This is harmless with the new lines. The first build receives its own kept values, and leaving it notes the same values again. That holds even if the spinners have not been laid out yet, because selectedItemPosition already returns a position that has been set but not yet applied. It is still worth checking on a device that the chooser does come back to the right row.

To read the inputs when leaving, I need to know which view belongs to which control. Walking the children of controlsLayout would mean telling inputs apart from captions and error lines by type and counting along with the controls. A small map from control key to input view, filled as the views are built and emptied with them, is plainer and does not depend on the layout's order.

The two branches in the loop each gain a restoring step that must come after their listener is set, so I move each into its own function that returns the finished input. The loop then registers and adds the input in one place for both kinds. The captions and the hidden error line below each input stay as they are, and a control with nothing kept is built as before, without any setText call. The cursor goes to the end of a restored text, so that typing continues where it stopped.

The memory lives only as long as the form. The observations screen opens it through newInstance() each time, so a newly opened form starts blank as it does now, and newInstance keeps its signature. Values kept for a sub-category that is not on show never reach selectedItems, so saving should take only what is on screen.

One assumption concerns UnitInputWatcher. It now receives a change while the form is still being built, before the input has a parent, and after a recreation before onCreateView has returned. It is handed the input, the error view and the fragment directly, so it probably needs nothing more, but its code should be checked for any use of the fragment's view. Another visible effect is the order inside selectedItems: on return, restored texts come in control order and look-ups follow after layout, whatever order the user first filled them in.

A test should pin down the round trip: type a text and pick a look-up in one sub-category, switch to another and confirm that selectedItems holds nothing from the first, then return and find both inputs and both entries again. It should cover a field cleared before leaving, which must stay empty, and a refused value, which must come back with its error showing. The last case is recreating the fragment with entries in two sub-categories, where both must still be there.

@@ -34,7 +34,8 @@
 
 /**
  * Observation entry form. The unit and text watchers keep selectedItems, one entry per control, in
- * step with what the user types.
+ * step with what the user types. While the form is open, each sub-category keeps what was entered
+ * for it and shows it again when it is chosen again.
  */
 class ObservationBottomSheet : BottomSheetDialogFragment(), HasAndroidInjector {
 
@@ -50,6 +51,15 @@
     private lateinit var controlsLayout: LinearLayout
     private var subCategory: SubCategoryDetailsList? = null
     private var photos: RecyclerView? = null
+
+    /**
+     * What stood in the controls of each sub-category when it was left: one Bundle per
+     * SubCategoryTransactionalID, holding by control the text typed or the look-up position chosen.
+     */
+    private val entered = Bundle()
+
+    /** The input of each control on show, by the control's key in its Bundle in [entered]. */
+    private val inputs = LinkedHashMap<String, View>()
 
     /**
      * The category chosen on the tiles (viewModel.selectedObservation): a chooser of its
@@ -57,6 +67,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ObservationViewModel::class.java)
+        savedInstanceState?.getBundle(STATE_ENTERED)?.let { entered.putAll(it) }
         val category = viewModel.selectedObservation!!
         val subCategories = category.subCategoryDetailsList.orEmpty().filter { it.subCategoryName != null }
         val form = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -91,37 +102,77 @@
         photos?.adapter?.notifyDataSetChanged()
     }
 
-    /** Text controls go through UnitInputWatcher (no unit chooser); look-ups keep their choice here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEntries()
+        outState.putBundle(STATE_ENTERED, entered)
+    }
+
+    /** Notes what stands in the controls on show; a control emptied since the last time is noted as empty. */
+    private fun keepEntries() {
+        val shown = subCategory ?: return
+        val entries = Bundle()
+        for ((key, input) in inputs) {
+            when (input) {
+                is EditText -> entries.putString(key, input.text.toString())
+                is Spinner -> entries.putInt(key, input.selectedItemPosition)
+            }
+        }
+        entered.putBundle(shown.SubCategoryTransactionalID.toString(), entries)
+    }
+
+    /** Swaps the controls for those of the chosen sub-category, filled with what was entered there before. */
     private fun showControls(chosen: SubCategoryDetailsList) {
         if (chosen === subCategory) return
+        keepEntries()
         subCategory = chosen
         selectedItems.clear()
+        inputs.clear()
         controlsLayout.removeAllViews()
+        val entries = entered.getBundle(chosen.SubCategoryTransactionalID.toString())
         for (control in chosen.controlDetails.orEmpty()) {
             control.isErrorVisible = false
             if (control.isCaptionVisible == true) controlsLayout.addView(TextView(requireContext()).apply { text = control.Caption })
             val error = TextView(requireContext()).apply { text = getString(R.string.obs_invalid_value); visibility = View.GONE }
-            val ref = Ref.ObjectRef<ControlDetails>().apply { element = control }
-            if (control.fK_LU_ControlType == 2) {
-                val input = EditText(requireContext())
-                input.addTextChangedListener(UnitInputWatcher(Spinner(requireContext()), ref, null, this, ref, error, chosen, input, ref))
-                controlsLayout.addView(input)
+            val key = control.subCategoryDefination_TransactionalID.toString()
+            val input: View = if (control.fK_LU_ControlType == 2) {
+                textControl(chosen, control, error, entries?.getString(key))
             } else {
-                val values = control.lookupDatasource.orEmpty()
-                val spinner = Spinner(requireContext())
-                spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, listOf("") + values.map { it.Lookupvalue })
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        selectedItems.removeAll { it.subCategoryDefination_TransactionalID == control.subCategoryDefination_TransactionalID }
-                        if (position > 0) selectedItems.add(ControlDetailsRequest(chosen.SubCategoryTransactionalID!!, chosen.subCategoryName!!,
-                            values[position - 1].Lookupvalue ?: "", control.fK_LU_ControlType!!, control.subCategoryDefination_TransactionalID!!, values[position - 1].LookupId.toString()))
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-                controlsLayout.addView(spinner)
+                lookupControl(chosen, control, entries?.getInt(key) ?: 0)
             }
+            inputs[key] = input
+            controlsLayout.addView(input)
             controlsLayout.addView(error)
         }
+    }
+
+    /** Text goes through UnitInputWatcher (no unit chooser), set before the kept text so that it sees that too. */
+    private fun textControl(chosen: SubCategoryDetailsList, control: ControlDetails, error: TextView, typed: String?): EditText {
+        val ref = Ref.ObjectRef<ControlDetails>().apply { element = control }
+        val input = EditText(requireContext())
+        input.addTextChangedListener(UnitInputWatcher(Spinner(requireContext()), ref, null, this, ref, error, chosen, input, ref))
+        if (!typed.isNullOrEmpty()) {
+            input.setText(typed)
+            input.setSelection(input.length())
+        }
+        return input
+    }
+
+    /** Look-ups keep their choice here; a kept position reaches the listener like one the user picks. */
+    private fun lookupControl(chosen: SubCategoryDetailsList, control: ControlDetails, picked: Int): Spinner {
+        val values = control.lookupDatasource.orEmpty()
+        val spinner = Spinner(requireContext())
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, listOf("") + values.map { it.Lookupvalue })
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedItems.removeAll { it.subCategoryDefination_TransactionalID == control.subCategoryDefination_TransactionalID }
+                if (position > 0) selectedItems.add(ControlDetailsRequest(chosen.SubCategoryTransactionalID!!, chosen.subCategoryName!!,
+                    values[position - 1].Lookupvalue ?: "", control.fK_LU_ControlType!!, control.subCategoryDefination_TransactionalID!!, values[position - 1].LookupId.toString()))
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        if (picked in 1..values.size) spinner.setSelection(picked)
+        return spinner
     }
 
     /** A mandatory control left empty or a value its pattern refuses keeps the form open. */
@@ -143,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_ENTERED = "entered"
+
         fun newInstance() = ObservationBottomSheet()
     }
 
